The fare information screen has no way to hide its fare detail texts as one group. While no fare information is available, for example before the first fare arrives or after it goes away, the tariff, period label, period fare and fixed price texts keep showing whatever an earlier fare left in them. Showing or hiding that group should take one call on the view model.

Today the view model only creates the bindings in its constructor and exposes them as public final fields. All visibility handling lives in the presenter, and it is piecemeal. The presenter sets the period fare's visibility from whether the fare subtitle is empty, and it toggles the taximeter alert value, but it never hides the tariff, period label or fixed price texts. When the screen has no fare to show, the presenter's only option is to reach into four separate bindings and keep them consistent by hand.

I want a single method on the view model that shows or hides the fare detail group: tariffFareState, periodLabelState, fixedPriceState and periodFareState. Every one of them is a TextBinding, and setVisible on a TextBinding is already used the same way for periodFareState, so the method uses no operation the bindings don't already offer. I leave titleState out because the screen title belongs to the screen, not to a fare. I also leave out taximeterState, a StyledTextBinding whose visibility is never set anywhere, and the taximeter mode, expanded and nested bindings, which carry their own state. A method that takes a boolean fits better than a pair of hide and show methods, because the presenter already drives visibility from conditions.

The period fare needs special care. The presenter shows it only when the subtitle is not empty, and the view model does not know the subtitle. If the method forced it visible on show, an empty subtitle line would appear. So the method hides periodFareState when hiding, but leaves it alone when showing, and the presenter keeps deciding that case. The Javadoc says so plainly, so nobody expects a symmetric toggle.

Here is an example. Suppose an earlier fare set the tariff text and a subtitle, and then no fare is available. Under the current code, all four texts stay visible with stale content. With the new method, setFareDetailsVisible(false) hides all four. Then a new fare arrives with an empty subtitle, and the presenter calls setFareDetailsVisible(true) before its usual updates. The tariff, period label and fixed price texts become visible again. The period fare stays hidden, which matches the presenter's own setVisible(false) for an empty subtitle. With a non-empty subtitle, the presenter's existing call makes it visible as it does today.

Nothing that exists today changes. The fields, their types and the binding kind numbers stay exactly as they are, and the presenter's current calls behave the same. The class comment gains one sentence about the grouped visibility. A test should check three things. First, false hides all four bindings. Second, true shows the tariff, period label and fixed price bindings. Third, true leaves periodFareState's visibility as it was before the call, in both the hidden and the visible state.

@@ -2,7 +2,8 @@
  * Holds the bindings of the fare information screen that FareInfoPresenter writes to: text, styled
  * text, single values, the payment icon list and the sectioned fare list. Each binding is built
  * with a function object whose kind number selects its behaviour, so the numbers must stay paired
- * with the binding they were made for.
+ * with the binding they were made for. The fare detail texts can also be shown or hidden as one
+ * group, so that no texts of an earlier fare stay on screen while no fare is available.
  */
 package fare;
 
@@ -69,4 +70,21 @@
         titleState = new TextBinding(new AccessorFunctions(14));
         itemsState = new SectionListBinding<>(new ValueFunctions(19));
     }
+
+    /**
+     * Shows or hides the fare detail texts together: the tariff fare, the period label, the fixed
+     * price and the period fare. The period fare is only hidden here; when showing, its
+     * visibility is left unchanged because the presenter shows it only when the fare has a
+     * subtitle.
+     *
+     * @param visible whether the fare detail texts should be shown
+     */
+    public void setFareDetailsVisible(boolean visible) {
+        tariffFareState.setVisible(visible);
+        periodLabelState.setVisible(visible);
+        fixedPriceState.setVisible(visible);
+        if (!visible) {
+            periodFareState.setVisible(false);
+        }
+    }
 }
